When a transferred-ticket export comes out with empty columns, nothing says which row was incomplete or which values were missing. Today you can only find out by reading the output file row by row. A row can end up with no ticket, no transfer site id or blank contact details without any trace. I want rows to be able to report what they are missing. I also want a short way to identify a row in log messages. That summary must stay free of the destination site's phone, address and contact name, because those are personal details and should not be copied into logs.

The class is a flat holder for one export row. It has a nested Ticket, six plain values about the transfer company and destination site, a transfer time and a transfer site id. Every setter stores its argument without comment. Nothing in the class records that a row is incomplete, so a writer that walks these rows produces blank cells and leaves no clue why.

Two gaps matter most. The first is the ticket: the field comment calls it the only nested object, so a null ticket empties every ticket-derived column at once. The second is transferSiteId: the comment on it says that anything else about the site has to be looked up separately, so a null id makes that lookup impossible later. Both are worth a trace at the moment they are set to null, and both are cheap to check.

I use java.util.logging for this. It is in the standard library, and the file imports no other logging framework that I could lean on. A static Logger named after the class does not take part in serialization, so the serialVersionUID and the serialized form stay as they are. The null-assignment messages go out at FINE behind an isLoggable check. A row that is deliberately built in stages would otherwise flood the logs at a louder level. The setters still store exactly what they are given and throw nothing new.

For the row as a whole, I add a method that lists the names of the empty fields in declaration order. Object fields count as empty when null. String fields count as empty when null or whitespace only, because a phone of "  " is just as useless in an export as a missing one. A separate method logs a WARNING naming those fields, and it writes nothing when the list is empty. Callers can then check a row just before writing it, once, instead of getting noise from every setter.

Naming matters here. Export writers for plain models often reflect over bean getters. If I called the listing method getMissingExportFields, such a writer would probably sprout a new column and change the output format. So I call it listMissingExportFields. The identification method is describeForLog, and logIfIncomplete has no bean prefix either. None of these look like properties.

I also avoid overriding toString. BaseModel may already define it, and other code may rely on what it prints. A dedicated describeForLog is safer. It prints only the transferTicketCode, the transferSiteId, and whether a ticket is present. I deliberately leave out toSitePhone, toSiteAddress and toSiteContactName, since those are personal contact details and should not spread into log files. I also call nothing on Ticket itself, because I would only be guessing at its members.

Take a row where only transferTicketCode "T-1" and transferSiteId 7 have been set. Today it gives no signal at all. With the new code, listMissingExportFields returns ticket, transferCompanyName, transferPhone, toSitePhone, toSiteAddress, toSiteContactName and transferTime, in that order. describeForLog gives "[transferTicketCode=T-1, transferSiteId=7, ticket=none]". logIfIncomplete therefore writes one warning with that summary followed by those seven names.

Now take a fully populated row in which toSitePhone is "   ". The listing returns just toSitePhone, and the warning names only that field. If the phone is replaced with a real number, the list is empty and logIfIncomplete stays silent.

Edge cases are few. A row where every field is null lists all nine names. describeForLog prints null for the code and id, which is acceptable for a diagnostic line. Calling setTicket(null) on a row that already has no ticket logs again at FINE, and that is fine at that level. The listing method always returns a new list, never null, so callers can modify it freely. Nothing else in the class has to change. The comments on the fields and setters stay true, because stored values are untouched.

A test should check four things. First, the listing order and contents for an empty row and for a partly filled row. Second, that whitespace-only strings count as missing and non-blank ones do not. Third, that describeForLog never contains the phone, address or contact name values, even when they are set. Fourth, that logIfIncomplete publishes exactly one WARNING record for an incomplete row and none for a complete one; a test handler attached to the class's logger can capture this.

@@ -6,11 +6,17 @@
  */
 package com.branedor.xline.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketTransferExport extends BaseModel {
 
     private static final long serialVersionUID = -8016550652800121418L;
+
+    private static final Logger LOGGER = Logger.getLogger(TicketTransferExport.class.getName());
 
     /**
      * The only nested object here; every other field is a flat value.
@@ -48,6 +54,9 @@
     }
 
     public void setTicket(Ticket ticket) {
+        if (ticket == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Export row " + describeForLog() + " has no ticket; ticket columns will be empty");
+        }
         this.ticket = ticket;
     }
 
@@ -137,6 +146,62 @@
      * @param transferSiteId the transferSiteId to set
      */
     public void setTransferSiteId(Long transferSiteId) {
+        if (transferSiteId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Export row " + describeForLog() + " has no transfer site id; the site cannot be looked up");
+        }
         this.transferSiteId = transferSiteId;
     }
+
+    /**
+     * Lists the export fields that are still empty, so an incomplete row can be reported before it
+     * is written out. Strings count as empty when they are null or contain only whitespace.
+     *
+     * @return the names of the empty fields, in declaration order; never null
+     */
+    public List<String> listMissingExportFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ticket == null) {
+            missing.add("ticket");
+        }
+        addIfBlank(missing, "transferCompanyName", transferCompanyName);
+        addIfBlank(missing, "transferTicketCode", transferTicketCode);
+        addIfBlank(missing, "transferPhone", transferPhone);
+        addIfBlank(missing, "toSitePhone", toSitePhone);
+        addIfBlank(missing, "toSiteAddress", toSiteAddress);
+        addIfBlank(missing, "toSiteContactName", toSiteContactName);
+        if (transferTime == null) {
+            missing.add("transferTime");
+        }
+        if (transferSiteId == null) {
+            missing.add("transferSiteId");
+        }
+        return missing;
+    }
+
+    /**
+     * Short identification of this row for log messages. Contact details of the destination site
+     * are deliberately left out.
+     *
+     * @return the transfer ticket code, the transfer site id and whether a ticket is present
+     */
+    public String describeForLog() {
+        return "[transferTicketCode=" + transferTicketCode + ", transferSiteId=" + transferSiteId
+                + ", ticket=" + (ticket == null ? "none" : "present") + "]";
+    }
+
+    /**
+     * Logs a warning naming the empty fields of this row; logs nothing when the row is complete.
+     */
+    public void logIfIncomplete() {
+        List<String> missing = listMissingExportFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Export row " + describeForLog() + " is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
